When the server list fails to load, or a row's label differs from what a test expects, these tests fail with a bare NullPointerException. The wait in setUp checks nothing. Each test clicks the result of a row lookup that may be null. The third test also uses the VIP dialog without first checking that it was found.

Each failure should instead say what was missing and which row texts the list actually showed. A broken stand-in data set or a renamed label could then be diagnosed from the failure alone. Every existing check must stay as strict as it is.

In setUp, the list is polled up to 200 times, 20 ms apart, until a row reading "Switzerland (VIP)" turns up. The loop has no assertion after it. Its own comment admits that a failed load only surfaces later as a null row. After that, every test calls `row(...)` and immediately calls `performClick()` on the result. `row` returns null whenever no bound child holds a TextView with exactly the given text, so any mismatch becomes a NullPointerException inside the test body, with no hint of the cause.

Two quite different problems end in that same exception. One is a load failure: the stand-in server serves nothing usable, the key is wrong, or the network looks offline. The other is a label problem: the data loaded, but a row reads slightly differently from the literal in the test. A developer looking at the NPE cannot tell which happened without attaching a debugger or adding prints. The useful fact is what the list actually shows.

So the feature is a diagnostic listing of the row texts. I add a static `shownTexts(RecyclerView)` that walks every bound child depth-first, the same way `find` does, and collects each non-empty TextView text into a list. It goes through a small recursive `collect` helper. A `List<String>` prints readably through its own `toString`, so no formatting code is needed. That requires importing `java.util.ArrayList` and `java.util.List`.

I considered giving `row` itself a failing mode, but `row` is also the loop condition in setUp, where null is the normal answer until the list loads. Changing its contract would break the polling. Instead there is a separate instance helper, `click(String)`. It looks the row up in `R.id.region_server_list`, asserts it is non-null with a message naming the wanted text and the texts shown, and then clicks it. All three tests use it instead of the bare `row(...).performClick()` chain. The clicks behave exactly as before when the row exists.

In setUp, once the loop ends, I look the VIP row up one more time and assert it is non-null. The message says the list never showed "Switzerland (VIP)" and lists the rows shown. I compute the row before building the message, so `shownTexts` reads children that `row` has just measured and laid out at 1080 by 40000. The loop comment changes accordingly: it now says a list that never shows the row fails right there, naming what did appear. The old sentence about a later null row would be false.

Failing in setUp is safe for the server. In JUnit 4, `@After` methods still run when an `@Before` method throws, so `tearDown` still stops the StandInServer. If the server constructor itself threw, `server` would be null in tearDown. That case exists today and is not something this change touches.

The third test collects the VipServerDialogFragment in a loop that can leave `dialog` null, then calls `dialog.getView()`. I add an assertNotNull right after the loop, with a message saying the VIP row opened no such dialog. This only sharpens the test: a run that passed before still passes, and one that crashed now fails with a sentence. I leave the loop itself as it is, including its pick-the-last behaviour, so nothing about which fragment is chosen changes. The second test already asserts `dialogShown`, so it needs nothing more.

Take a load that never succeeds. Today the loop spins its 200 rounds and setUp returns normally. `choosingAServerStoresItAndConnectsFromHome` then calls `row(..., "United States New York")`, gets null, and throws NullPointerException on `performClick`. With the change, setUp fails with "server list never showed Switzerland (VIP); rows shown: []". The empty list says plainly that nothing was bound at all.

Now take a load that succeeds, where the New York row reads something other than "United States New York". Today the first test again dies with a bare NPE. With the change it fails with an assertion message along the lines of "no row shows "United States New York"; rows shown: [...]". The brackets hold the texts actually bound, so the mismatch is visible at a glance.

Some edges. `TextView.getText()` returns an empty CharSequence rather than null for a blank view, so the length check is enough to skip empty labels. Views that are neither TextView nor ViewGroup end their branch, matching `find`. Nothing about selection, launch source 6003, finishing, the dialog's loading view or the seven-second idle changes. Every existing assertion stays in place with the same expected values. The header's description of finding rows through `row` and `find` also stays true.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import BismuthicStratopause.SelectedGroupStore;
 import MismanagerAnomalurus.CryptoHelper;
@@ -64,12 +66,14 @@
         activity = Robolectric.buildActivity(RegionsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.region_server_list);
         // Polls up to 200 times, 20 ms apart (about 4 s), taking the VIP row's appearance as the
-        // sign that the list has loaded. The loop asserts nothing, so a failed load shows up later
-        // as a null row.
+        // sign that the list has loaded. A list that never shows it fails here, naming the rows
+        // that did appear, rather than later as a null row.
         for (int i = 0; i < 200 && row(list, "Switzerland (VIP)") == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        View vip = row(list, "Switzerland (VIP)");
+        assertNotNull("server list never showed Switzerland (VIP); rows shown: " + shownTexts(list), vip);
     }
 
     @After
@@ -106,11 +110,37 @@
         return null;
     }
 
+    /** Clicks the row showing the text, failing with the texts on screen when there is none. */
+    private void click(String text) {
+        RecyclerView list = activity.findViewById(R.id.region_server_list);
+        View found = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; rows shown: " + shownTexts(list), found);
+        found.performClick();
+    }
+
+    /** Every non-empty TextView text in the list's bound rows, in depth-first order. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void choosingAServerStoresItAndConnectsFromHome() {
         // A plain row saves its group, starts home with launch source 6003 and finishes the screen
         // within the same click, with no idling needed.
-        row(activity.findViewById(R.id.region_server_list), "United States New York").performClick();
+        click("United States New York");
         ServerGroup chosen = SelectedGroupStore.getSelectedGroup();
         assertEquals("United States - United States New York", chosen.desc);
         assertEquals(6003, shadowOf(activity).getNextStartedActivity().getIntExtra("home_activity_launch_src", 0));
@@ -121,7 +151,7 @@
     public void aVipGroupAsksThroughItsDialogFirst() {
         // A VIP row must open VipServerDialogFragment instead of finishing, yet a selected group
         // is already stored at this point.
-        row(activity.findViewById(R.id.region_server_list), "Switzerland (VIP)").performClick();
+        click("Switzerland (VIP)");
         shadowOf(Looper.getMainLooper()).idle();
         boolean dialogShown = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) dialogShown |= f instanceof VipServerDialogFragment;
@@ -135,11 +165,12 @@
         // After FreshAds.reset no rewarded ad is ready when Watch now is tapped, as the assertion
         // below confirms, so the dialog shows its loading view and waits.
         FreshAds.reset(activity);
-        row(activity.findViewById(R.id.region_server_list), "Switzerland (VIP)").performClick();
+        click("Switzerland (VIP)");
         VipServerDialogFragment dialog = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof VipServerDialogFragment) dialog = (VipServerDialogFragment) f;
         }
+        assertNotNull("the VIP row opened no VipServerDialogFragment", dialog);
         dialog.getView().findViewById(R.id.dialog_watch_video_now_again_desc).performClick();
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.loading_ad_view).getVisibility());
         assertFalse(RewardedAdGate.isAnyReady());
